Subjective questions let the user attach pictures, but once a picture is uploaded there is no way to take it back out of the answer. A wrong or duplicate picture stays in the question and goes out with every submit. The thumbnail row also shows at most six pictures, yet more can keep being added, and the extra ones are sent without the user ever seeing them. Users should be able to drop a picture from their answer before submitting. The number they can attach should match what the card actually shows, and the card should tell them both of these things.

Right now `Question.pics` only ever grows. `applySaved` fills it from a saved subjective answer, and the upload callback in `readAndUpload` appends the returned URL and calls `renderPics`. Nothing removes an entry. The `picRow` field is even described as the row that is redrawn when pictures are added or removed ("增删重画用"), but only the adding half exists. Since `applyBody` writes every entry of `q.pics` into the request, one mistaken upload stays in the answer for good. The only way out today is the web page.

The second gap sits in `renderPics`. Its loop runs `i < q.pics.size() && i < 6`, and its doc comment says at most six pictures. But `addPic` never checks the count, so a seventh or eighth upload succeeds, gets appended, and is silently left off the preview while still being submitted. The user cannot see what they are sending.

I want one limit that both drawing and adding respect, so I'll give the six a name, `MAX_PICS`, next to `IMG_REF`, and use it in the loop. For removal I'll use a long-press on each thumbnail. A plain tap would be easy to trigger by accident while scrolling a long card. A separate "×" overlay would need a frame layout around each 64dp square, and the row is currently just `ImageView`s inside a `Ui.row`. A long-press needs no layout changes and leaves tap free for a future preview. It opens a confirmation dialog built the same way as `told`, with an `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. On confirm it removes that index from `q.pics` and calls `renderPics(q)` again, which clears `picRow` and rebuilds it from the list. The file server copy is left alone; the picture simply stops being part of the answer.

The listener has to capture the index. The loop variable isn't effectively final, so I copy it into a `final int at`. Inside the confirm callback I check `at < q.pics.size()` again. The dialog can stay open while an upload finishes and redraws the row, and the stale index must not throw. Appends only happen at the end, so the index still points at the same picture in that case. The `pics.remove(at)` call must resolve to the `int` overload on `List<String>`, and with an `int` argument it does.

Adding needs a guard in two spots. `addPic` refuses to open the picker when `q.pics.size() >= MAX_PICS` and shows a toast saying how to make room. That alone isn't enough, because two picks can be in flight at once: both pass the check while the list still has five entries. So the upload success callback checks again before appending. If the question is already full, it shows a toast that this picture was not added and skips the append. This costs one wasted upload in a rare race. The alternative is a hidden, submitted seventh picture, which is exactly the problem I'm fixing.

A saved answer can already hold more than six pictures, because `applySaved` copies whatever the server returns. I won't truncate it, since that would quietly change an answer the user never touched. The preview still shows the first six. Removing one of them lets the next hidden one move into view, because `renderPics` redraws from the start of the list. `addPic` stays blocked until the count drops below six. That is consistent: the user can always reduce to what is visible.

Removing a picture does not change `answered`, the tag, or `resultText`, since the server still holds the earlier submission. The dialog text says the change only counts after submitting again. The button already reads "重新提交" on answered cards, so the wording fits. `submit` builds its body through `applyBody` before the request goes out, so a removal during an in-flight submit only affects the next one.

To make both features discoverable, the card gets a `Ui.hint` line right after the "add picture" link. It says long-press removes a picture and gives the limit. That hint appears only inside the `"5".equals(q.type)` branch, as the picture row does.

Take an example. A user uploads pictures a, b and c, realises b is wrong, and submits. Today pics is [a, b, c], and the body carries three pic/thumb pairs including b. With the change, long-pressing the second thumbnail and confirming leaves [a, c], the row redraws two squares, and the body carries only a and c. Second example: with six pictures attached, tapping the add link today opens the picker, and the seventh upload lands in pics unseen. Afterwards the tap only shows "最多 6 张图片，长按已有图片可移除" and nothing is uploaded.

A test should pin down several things. Removal by index drops exactly that entry and keeps the order of the rest. `applyBody` afterwards lists only the remaining URLs. `addPic` does not call `host.pickImage` once six pictures are present. The upload callback does not append when the list reached six in the meantime. And a saved answer with eight pictures still submits all eight unless the user removes some.

@@ -110,6 +110,9 @@
      * Passed unchanged to every YktHtml and Img call that draws or loads an image.
      */
     private static final String IMG_REF = "https://changjiang.yuketang.cn/";
+
+    /** 主观题最多挂几张图：回显行画几张，就只允许加到几张。 */
+    private static final int MAX_PICS = 6;
 
     private final Activity activity;
     /**
@@ -538,6 +541,7 @@
                 @Override public void onClick(View v) { addPic(q); }
             });
             c.addView(addPic);
+            c.addView(Ui.hint(activity, "长按缩略图可从答案里移除，最多 " + MAX_PICS + " 张。"));
             // Draws pictures already restored by applySaved.
             renderPics(q);
         }
@@ -618,20 +622,24 @@
         }
     }
 
-    /** 主观题图片回显：64dp 方格，跟随 pics 重画，最多六张。 */
-    private void renderPics(Question q) {
+    /** 主观题图片回显：64dp 方格，跟随 pics 重画，最多 MAX_PICS 张；长按某张可移除。 */
+    private void renderPics(final Question q) {
         if (q.picRow == null) return;
         q.picRow.removeAllViews();
         if (q.pics.isEmpty()) return;
         LinearLayout row = Ui.row(activity);
         row.setPadding(0, Ui.dp(activity, 8), 0, 0);
-        for (int i = 0; i < q.pics.size() && i < 6; i++) {
+        for (int i = 0; i < q.pics.size() && i < MAX_PICS; i++) {
             final ImageView iv = new ImageView(activity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int s = Ui.dp(activity, 64);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
             if (i > 0) lp.leftMargin = Ui.dp(activity, 6);
             row.addView(iv, lp);
+            final int at = i;
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) { confirmRemovePic(q, at); return true; }
+            });
             Img.loadYkt(activity, q.pics.get(i), IMG_REF, new Img.BitmapCb() {
                 // Loading finishes asynchronously, so a view that is no longer attached is left
                 // untouched.
@@ -644,10 +652,31 @@
         q.picRow.addView(row);
     }
 
+    /** 长按缩略图确认后从 pics 里去掉这张；已上传的文件不动，之后提交时不再带上。 */
+    private void confirmRemovePic(final Question q, final int at) {
+        if (at < 0 || at >= q.pics.size()) return;
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("移除图片")
+                .setMessage("从本题答案里去掉第 " + (at + 1) + " 张图片？需要重新提交本题才会生效。")
+                .setPositiveButton("移除", new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface d, int w) {
+                        // 对话框开着时可能又传完一张，只会追加在末尾，下标仍指向同一张
+                        if (at < q.pics.size()) q.pics.remove(at);
+                        renderPics(q);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // ── 图片上传 ──
 
     /** 选图交给 MainActivity，选完读出并上传。 */
     private void addPic(final Question q) {
+        if (q.pics.size() >= MAX_PICS) {
+            Ui.toast(activity, "最多 " + MAX_PICS + " 张图片，长按已有图片可移除");
+            return;
+        }
         // The picker result comes back through the callback, which starts reading and uploading.
         host.pickImage(new MainActivity.PickCb() {
             @Override public void pick(Uri uri) { readAndUpload(q, uri); }
@@ -685,6 +714,11 @@
                             @Override public void ok(Object url) {
                                 // The URL returned by the upload is appended and the row redrawn.
                                 // The picture is sent only when the question is submitted.
+                                // 同时选了几张时，可能传完才发现已满；满了就不加进答案
+                                if (q.pics.size() >= MAX_PICS) {
+                                    Ui.toast(activity, "已满 " + MAX_PICS + " 张，这张没有加进答案");
+                                    return;
+                                }
                                 q.pics.add(String.valueOf(url));
                                 renderPics(q);
                                 Ui.toast(activity, "图片已上传");
